The photo gallery screen can only show and share pictures. There is no way to get rid of an image from the PhotoBlur folder without leaving the app and hunting for the file in a file manager, so failed or unwanted edits pile up in the grid forever. Users should be able to long-press a picture, confirm in a dialog that names the file, and have it removed from the folder. The grid should then show the folder as it really is, with tapping still sharing the right picture. A failed removal should be reported rather than silently ignored.

Today the activity reads the PhotoBlur folder once in onCreate through loadImages, which fills the parallel filePaths and fileNames arrays from listFiles. It then builds a GalleryGridAdapter from filePaths and attaches a single item click listener that shares the tapped file. A long press on a grid item does nothing, because no long-click listener is set. fileNames is filled on every read but nothing in the shown code uses it. The screen is read-only, and the only way the grid could change is a fresh launch of the activity.

The wanted behaviour is a long press that asks for confirmation and then deletes the file. Deleting is the easy part, because File.delete is enough for something listFiles returned. The harder part is what happens to the grid afterwards. The class comment states the invariant that grid positions index filePaths directly. After a file disappears, the old adapter still holds the old array, and the next tap at an index past the removed one would share the wrong picture. So a deletion has to be followed by a fresh read of the folder and a fresh adapter. That means the grid can no longer be a local variable in onCreate. It becomes a field, and the adapter-building step becomes a small method, showImages, that both onCreate and the deletion path call.

I could instead remove the entry from the arrays in place and ask the adapter to refresh. That depends on whether GalleryGridAdapter keeps a reference to the array or copies it, and on whether it exposes any notify path. I only know its constructor takes a context and a String array. Calling loadImages again and handing a new array to a new adapter relies on nothing more than what onCreate already does, so this is the approach I am taking. It also picks up any other change in the folder since the screen opened, such as a picture saved elsewhere in the app, which in-place removal would miss.

Running loadImages more than once exposes a subtle point. It only assigns filePaths and fileNames inside the branch where the folder is a readable directory. On a second run where storage has become unmounted, the arrays would keep the previous read's paths, the grid would show files that may no longer be reachable, and the field comment saying filePaths stays null when storage is not mounted would become false. So loadImages now starts by setting both arrays to null. The first run behaves exactly as today, since the fields start out null anyway. A later run can no longer leave stale paths behind. On a first read the grid already receives null when storage is missing, so passing null again in that case is not new.

For confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, plus DialogInterface.OnClickListener for the positive button. Both need imports. The dialog message uses the file's bare name from fileNames. That is the first real use of that array and exactly why it is kept parallel to filePaths. The negative button gets a null listener, which simply dismisses the dialog.

One ordering issue deserves care. If the dialog captured only the grid position, and the folder were re-read while it is open, the index could point at a different file by the time the user confirms. So the long-click handler resolves the position to a path and a name at press time and passes those strings into the dialog. The delete then acts on the file the user actually saw named, whatever has happened to the arrays in between. The position is only used at the moment the grid reports it, when the adapter and filePaths are known to agree.

Failure handling follows what the file already does for storage problems: a Toast. File.delete returns false when the file is already gone, when the entry is a non-empty subdirectory (listFiles does not filter those out), or when the app cannot write to the folder. In that case the user sees "Could not delete" followed by the name. On success they see the name followed by " deleted". Either way the folder is read again and the grid rebuilt, so the grid always shows what is really on disk. After a failed delete of a file that some other process already removed, the entry still disappears from the grid.

Take an example. The folder holds two files that listFiles returns as a.jpg then b.jpg. Today filePaths is the two absolute paths in that order, tapping position 1 shares b.jpg, and long-pressing position 1 does nothing. With the new lines, long-pressing position 1 opens a dialog titled "Delete image" with the message "Delete b.jpg from the PhotoBlur folder?". Confirming deletes the file, shows "b.jpg deleted", reads the folder again so filePaths has length 1 and holds only a.jpg's path, and sets a one-item adapter. Tapping position 0 then still shares a.jpg.

A second example is cancelling. The same long press followed by Cancel dismisses the dialog, touches no file, does not re-read the folder, and leaves the grid unchanged. A long press on an entry that is a non-empty subfolder, followed by Delete, shows "Could not delete" with its name, then re-reads and redraws an identical grid.

The sharing path needs no change. shareImage still indexes filePaths by the clicked position. Because every rebuild of the grid goes through showImages with the array loadImages just produced, that lookup stays correct after deletions. The item click listener keeps its current form. The long-click listener returns true so the press is consumed and does not also fall through as a click that would open the share chooser.

Comments have to follow the code. The class header now mentions deletion and the re-read after it. The filePaths field comment gains the note that it is read again after every deletion. The fileNames comment says where the names are shown. The comment that used to sit beside setAdapter in onCreate moves into showImages and says "last filled" instead of "just filled", because the method is also called later.

Nothing callers rely on changes. Another activity starts this one with a plain Intent, and a Robolectric test sets it up and looks up R.id.gridview. Both still work, because onCreate still inflates the same layout, still runs loadImages before building the adapter, and still attaches an adapter built from the same array to the same view. The public shareImage signature is untouched. No stored format, setting or FileProvider authority is involved.

A test should probably pin down the round trip. With two files in a temporary PhotoBlur folder, it should perform a long click on position 1, find the latest dialog through Robolectric's shadow, and press the positive button. It should then assert that the file no longer exists and that the grid's adapter count dropped from 2 to 1. A second case should press the negative button and assert that both files remain and the count is still 2. A third could check that a tap at position 0 after the deletion still shares the remaining file's URI, which guards the position-to-index invariant across rebuilds.

Edge cases I have checked against the new lines: an empty folder gives a zero-length array, so no item can be long-pressed. A folder that cannot be read lists as null and becomes an empty array, as today. Storage going away between reads now yields null arrays rather than stale ones. The activity being destroyed while the dialog is open takes the dialog with it, so no delete runs against a finished activity's grid.

@@ -1,16 +1,19 @@
 /*
- * Lists the files in the PhotoBlur folder on external storage, shows them in a grid, and shares
- * the tapped file through a FileProvider content URI. loadImages must run before the grid adapter
- * is built, because it fills the filePaths array that the adapter receives. The same array is
- * indexed by grid position when sharing, so grid order and array order must match. A banner ad is
- * added to the layout on create and destroyed in onDestroy.
+ * Lists the files in the PhotoBlur folder on external storage, shows them in a grid, shares the
+ * tapped file through a FileProvider content URI, and deletes a long-pressed file after the user
+ * confirms. loadImages must run before the grid adapter is built, because it fills the filePaths
+ * array that the adapter receives; after a deletion the folder is read again and the grid gets a
+ * fresh adapter. The same array is indexed by grid position when sharing, so grid order and array
+ * order must match. A banner ad is added to the layout on create and destroyed in onDestroy.
  */
 package com.lorronex.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
@@ -32,13 +35,19 @@
 	/**
 	 * Absolute paths in the order listFiles returned them; a grid position is used directly as an
 	 * index here. Stays null when storage is not mounted, since loadImages then skips the listing.
+	 * Read again after every deletion, so it always matches the adapter the grid currently holds.
 	 */
 	private String[] filePaths;
 	/**
 	 * Parallel to filePaths: index i holds the bare name of the file whose full path is
-	 * filePaths[i].
+	 * filePaths[i]. The name is what the delete confirmation shows to the user.
 	 */
 	private String[] fileNames;
+	
+	/**
+	 * Kept as a field so the grid can be given a fresh adapter after a file is deleted.
+	 */
+	private GridView grid;
 	
 	/**
 	 * Kept as a field so onDestroy can release the ad view that loadBannerAd created.
@@ -56,10 +65,8 @@
 		loadBannerAd();
 	
 		// Setup the grid view to display gallery
-		GridView grid = (GridView) findViewById(R.id.gridview);
-		// The adapter gets the array loadImages just filled, so item positions here match indexes
-		// in filePaths.
-		grid.setAdapter(new GalleryGridAdapter(this, filePaths));
+		grid = (GridView) findViewById(R.id.gridview);
+		showImages();
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +74,17 @@
 				// The clicked position is passed on unchanged and becomes the index into
 				// filePaths.
 				shareImage(position);
+			}
+		});
+		
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The file is picked here, at press time, so a re-read of the folder while the
+				// dialog is open cannot shift the choice to a different file.
+				confirmDelete(filePaths[position], fileNames[position]);
+				// Consumed, so the press does not also open the share chooser.
+				return true;
 			}
 		});
 	}
@@ -100,6 +118,38 @@
 	}
 	
 	/*
+	 * Image deleting methods
+	 */
+	private void confirmDelete(final String path, final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + name + " from the PhotoBlur folder?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(path, name);
+					}
+				})
+				// Cancelling only closes the dialog; no file is touched and the grid stays as it is.
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void deleteImage(String path, String name) {
+		File file = new File(path);
+		// delete returns false for a file that is already gone, a folder that is not empty, or a
+		// folder the app may not write to.
+		if (file.delete()) {
+			Toast.makeText(this, name + " deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_LONG).show();
+		}
+		// Read the folder again either way, so the grid and filePaths agree with what is on disk.
+		loadImages();
+		showImages();
+	}
+	
+	/*
 	 * Load banner Ad method
 	 */
 	private void loadBannerAd()
@@ -123,7 +173,21 @@
 		return true;
 	}
 	
+	/*
+	 * Grid filling method
+	 */
+	private void showImages() {
+		// The adapter gets the array loadImages last filled, so item positions here match indexes
+		// in filePaths.
+		grid.setAdapter(new GalleryGridAdapter(this, filePaths));
+	}
+	
 	private void loadImages() {
+		// Each read starts from nothing, so a folder that can no longer be read leaves no stale
+		// paths behind from an earlier read.
+		filePaths = null;
+		fileNames = null;
+		
 		// Stays null when storage is not mounted, which makes the listing step below skip.
 		File mediaStorage = null;
 
